Several sort modes leave items unordered when their sort key ties. Under SCORE, DISTANCE, PRICE and TIME, two entries with the same score, distance or price compare as equal, and so do two non-place entries. Their order then depends on whatever order the list was in before sorting, so switching modes back and forth can shuffle them. Under ALPHA, names that differ only in case also stay unordered. Every mode should settle such ties by name, ignoring case first and then by exact text, so a list always comes out in the same order. This includes hotel price sorting, whose final name step currently compares exact text only.

Every comparator in this enum sorts on one main key, sometimes preceded by an availability step. Apart from PRICE's hotel chain, none of them says what happens when that key ties. SCORE without an activity returns Double.compare(b.getScore(), a.getScore()), so two Features with the same score give 0. The activity branch does the same with scoreForTag. The hotel branch ends with comparison.result() after the availability and score steps, so two hotels that tie on both also give 0. The Searchable comparator for SCORE has the same gap. DISTANCE and PRICE put Places first, but they answer 0 for two Places at the same distance or price value, and they return 0 outright for any two non-Places. TIME returns 0 whenever festival scores or overall scores match. ALPHA uses compareToIgnoreCase, so "Bar" and "bar" are equal to it.

Returning 0 is legal, but the lists are sorted through adapter.sort, which probably uses a stable sort. Equal items then keep their incoming order. That order is whatever the previous mode left behind, or whatever the data source delivered. A user who sorts by price, then by distance, then by price again can see tied entries swap places. That looks like a bug even though no comparator contract is broken. The fix is to make ties fall back to something every item has, and the name is the obvious choice. ALPHA already dereferences getName on every Searchable, and PRICE's hotel chain already uses a Feature's name as its last step.

The hotel chain shows why the name order needs care. Its last step is compare(a.getName(), b.getName()), which is exact String comparison, so "Zeta" sorts before "alpha" because 'Z' comes before 'a'. ALPHA ignores case. If every mode used its own idea of name order, ties would still look arbitrary to a reader. So I want one name order for the whole enum: compareToIgnoreCase first, and when that gives 0, compareTo on the exact text. That keeps ALPHA's meaning and gives "Bar" and "bar" a fixed order ("Bar" first, since upper case comes first in plain compareTo). It also moves the hotel price chain onto the same rule. That last part is a visible change for hotel ties, and the task says so.

I make this order a static Comparator<String> named NAME_ORDER on the enum, so ComparisonChain can use it directly through its compare(left, right, comparator) overload. The PRICE hotel chain keeps its shape and only swaps its final step. For the comparators that return a plain int, a small static tieBreakByName(result, nameA, nameB) returns result when it is non-zero and the name order otherwise. This keeps each comparator a single return statement and does not turn every branch into a ComparisonChain. Rewriting them all as chains would give the same results in more lines and would obscure the descending-order trick of passing b before a, which the existing comments rely on.

DISTANCE and PRICE have the same places-first structure for Searchables, and both need the same new rule for non-Places. Patching the nested ifs twice would repeat the tie logic twice more. I pull the structure into comparePlacesFirst(lhs, rhs, placeOrder). It puts Places before everything else, orders two Places by the given Comparator<Place> with a name tie-break, and orders two non-Places by name. Each mode builds its Comparator<Place> once, inside getSearchableComparator, and not on each comparison. That matches how the hotel branches already fetch availability once per comparator.

NAME_ORDER is a static field declared after the constants. An enum cannot touch its static fields from a constructor or from a constant's initializer, but these uses all sit inside method bodies that run long after class initialisation. Both the forward reference and the runtime value are fine. The helpers are package-private statics, so the constant bodies can call them and no public surface changes.

Take SCORE with no activity and two Features, "Zeta" and "alpha", both at score 0.7, arriving as Zeta then alpha. Today compare(Zeta, alpha) is Double.compare(0.7, 0.7), which is 0, and a stable sort leaves Zeta first. If they had arrived the other way round, alpha would stay first. With the change the 0 falls through to NAME_ORDER("Zeta", "alpha"), where "zeta" against "alpha" ignoring case is positive, so alpha comes first whatever the arrival order.

Now take DISTANCE with two non-Place Searchables, say two pages named "Museums" and "Beaches". Today the last line returns 0 and they stay as they came. Afterwards comparePlacesFirst finds neither is a Place and returns NAME_ORDER("Museums", "Beaches"), which is positive, so Beaches comes first. A Place at any distance still goes before both, through the same -1 and 1 branches as before.

For PRICE with hotels, suppose neither hotel has availability, both have price value 0, and both have an empty price text. Today the chain then compares "Zeta" with "alpha" exactly and puts Zeta first. Afterwards NAME_ORDER puts alpha first. The earlier steps do not change: availability first, cheaper minimum price among available hotels, non-zero price values before zero, ascending price value, then price text. Outside hotels the plain ascending price value stays, so a zero price still sorts first there, and ties now go to the name.

TIME keeps both of its branches and adds the name fallback to each. Two HtmlPages with equal festival scores go by name, and any other pair with equal overall scores goes by name. This branch already mixes festival scores and overall scores, and that can make the ordering inconsistent across mixed lists. Fixing that would change which items come first, not just how ties fall, so I leave it alone here. The name fallback does not make it worse.

Getting the comparator contract right is the main thing to check. Putting a consistent order after another one, comparing lexicographically, gives a consistent order again. NAME_ORDER is itself consistent because compareToIgnoreCase and compareTo both are, and compareTo only runs when the first gives 0. The availability steps, the price chain and the descending score comparisons all keep their existing results whenever those results are non-zero, so no previously decided pair flips. Only pairs that used to return 0 now return something, unless both names are identical, in which case 0 remains and input order still decides.

Null names are a risk I take on knowingly. ALPHA already calls getName().compareToIgnoreCase without a check, and the hotel price chain passes names straight into ComparisonChain, so names are probably always set. I treat them as non-null, in line with the existing code, and do not add a quiet substitute that would hide a data problem. Feature.getName probably returns a String, since it already goes into ComparisonChain.compare next to other Strings. The NAME_ORDER overload needs that type, which I still have to confirm when compiling.

Callers see no signature change. getByViewId, viewId, captionId and mattersLocation are untouched. TYPE and REGION still return null from both getters, so the null handling in the place list stays needed. The comments that describe "Two non-Places compare as equal" and similar are rewritten because they become false, and the file's header notes the new tie rule.

Tests should pin down these cases. Two equal-scored Features under every SCORE branch come out in name order regardless of input order. "Bar" and "bar" under ALPHA come out as Bar then bar. Two non-Places under DISTANCE and PRICE sort by name after all Places. Hotels tying through the whole price chain sort by name ignoring case. Non-tied pairs keep today's results, for example a 0.8 score ahead of a 0.5, and an available hotel at 80 ahead of one at 120.

@@ -5,7 +5,9 @@
  * The base methods return null, and only some constants override them, so callers must expect
  * null. For example, TYPE and REGION override neither. The hotel branches of SCORE and PRICE read
  * room availabilities from HotelBookingService once, when the comparator is built, and not on each
- * comparison. mattersLocation is true only for DISTANCE.
+ * comparison. mattersLocation is true only for DISTANCE. Every comparator the constants return
+ * settles ties on its own keys by name, ignoring case first and then by exact text, so items that
+ * are equal on the sort key come out in the same order whatever order they were in before.
  */
 package com.valvovio.droidguide.world.sort;
 
@@ -28,7 +30,8 @@
 
 public enum SortType {
   /**
-   * Orders by name, ignoring case, in ascending order.
+   * Orders by name, ignoring case, in ascending order. Names that differ only in case are then
+   * ordered by their exact text.
    */
   ALPHA(R.id.alpha_sort, R.string.alpha_sort) {
     @Override
@@ -36,14 +39,14 @@
       return new Comparator<Searchable>() {
         @Override
         public int compare(Searchable a, Searchable b) {
-          return a.getName().compareToIgnoreCase(b.getName());
+          return NAME_ORDER.compare(a.getName(), b.getName());
         }
       };
     }
   },
   /**
    * Orders from the highest score to the lowest, using a Feature's per-activity score when an
-   * activity is given.
+   * activity is given. Equal scores are ordered by name.
    */
   SCORE(R.id.score_sort, R.string.score_sort) {
     @Override
@@ -75,7 +78,8 @@
                 // If sorting by activity, hotels that are better for that activity go first.
                 .compare(b.scoreForTag(activityDataId), a.scoreForTag(activityDataId));
 
-            return comparison.result();
+            // Hotels that tie on availability and score are ordered by name.
+            return tieBreakByName(comparison.result(), a.getName(), b.getName());
           }
         };
       } else if (activityData != null) {
@@ -84,15 +88,20 @@
           @Override
           public int compare(Feature a, Feature b) {
             // This is a descending score for the chosen activity, without the availability step.
-            return Double.compare(b.scoreForTag(activityDataId), a.scoreForTag(activityDataId));
+            // Equal scores fall back to the name.
+            return tieBreakByName(
+                Double.compare(b.scoreForTag(activityDataId), a.scoreForTag(activityDataId)),
+                a.getName(), b.getName());
           }
         };
       } else {
         comparator = new Comparator<Feature>() {
           @Override
           public int compare(Feature a, Feature b) {
-            // With no activity, the Feature's overall score decides, highest first.
-            return Double.compare(b.getScore(), a.getScore());
+            // With no activity, the Feature's overall score decides, highest first, and equal
+            // scores fall back to the name.
+            return tieBreakByName(Double.compare(b.getScore(), a.getScore()), a.getName(),
+                b.getName());
           }
         };
       }
@@ -104,8 +113,9 @@
       return new Comparator<Searchable>() {
         @Override
         public int compare(Searchable lhs, Searchable rhs) {
-          // Searchables are ordered by overall score, highest first.
-          return Double.compare(rhs.getScore(), lhs.getScore());
+          // Searchables are ordered by overall score, highest first, and equal scores by name.
+          return tieBreakByName(Double.compare(rhs.getScore(), lhs.getScore()), lhs.getName(),
+              rhs.getName());
         }
       };
     }
@@ -121,20 +131,18 @@
 
     @Override
     public Comparator<? super Searchable> getSearchableComparator() {
+      final Comparator<Place> byDistance = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+          return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+      };
       return new Comparator<Searchable>() {
         @Override
         public int compare(Searchable lhs, Searchable rhs) {
           // Places come before anything else and are ordered by ascending distance among
-          // themselves. Two non-Places compare as equal.
-          if (lhs instanceof Place) {
-            if (rhs instanceof Place) {
-              return Double.compare(((Place) lhs).getDistance(), ((Place) rhs).getDistance());
-            }
-            return -1;
-          } else if (rhs instanceof Place) {
-            return 1;
-          }
-          return 0;
+          // themselves. Places at the same distance, and any two non-Places, are ordered by name.
+          return comparePlacesFirst(lhs, rhs, byDistance);
         }
       };
     }
@@ -195,8 +203,8 @@
                 .compare(aPriceValue, bPriceValue)
                 // Then by the price text.
                 .compare(Strings.nullToEmpty(a.getPrice()), Strings.nullToEmpty(b.getPrice()))
-                // Finally by name.
-                .compare(a.getName(), b.getName())
+                // Finally by name, ignoring case first and then by exact text.
+                .compare(a.getName(), b.getName(), NAME_ORDER)
                 .result();
           }
         };
@@ -205,8 +213,9 @@
           @Override
           public int compare(Feature a, Feature b) {
             // Outside hotels it is a plain ascending price value, so a zero price sorts first
-            // here.
-            return Double.compare(a.getPriceValue(), b.getPriceValue());
+            // here. Equal price values are ordered by name.
+            return tieBreakByName(Double.compare(a.getPriceValue(), b.getPriceValue()),
+                a.getName(), b.getName());
           }
         };
       }
@@ -215,22 +224,18 @@
 
     @Override
     public Comparator<? super Searchable> getSearchableComparator() {
+      final Comparator<Place> byPriceValue = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+          return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+      };
       return new Comparator<Searchable>() {
         @Override
         public int compare(Searchable lhs, Searchable rhs) {
-          // Places precede non-Places and are ordered by ascending price value. Two non-Places are
-          // equal.
-          if (lhs instanceof Place) {
-            if (rhs instanceof Place) {
-              Place lhsPlace = (Place) lhs;
-              Place rhsPlace = (Place) rhs;
-              return Double.compare(lhsPlace.getPriceValue(), rhsPlace.getPriceValue());
-            }
-            return -1;
-          } else if (rhs instanceof Place) {
-            return 1;
-          }
-          return 0;
+          // Places precede non-Places and are ordered by ascending price value. Places with the
+          // same price value, and any two non-Places, are ordered by name.
+          return comparePlacesFirst(lhs, rhs, byPriceValue);
         }
       };
     }
@@ -242,13 +247,15 @@
         @Override
         public int compare(Searchable a, Searchable b) {
           // Two HtmlPages are ordered by festival score, highest first. Any other pairing falls
-          // back to overall score, highest first.
+          // back to overall score, highest first. Either way, equal scores are ordered by name.
           if (a instanceof HtmlPage && b instanceof HtmlPage) {
             HtmlPage aPage = (HtmlPage) a;
             HtmlPage bPage = (HtmlPage) b;
-            return bPage.getFestivalScore().compareTo(aPage.getFestivalScore());
-          }
-          return Double.compare(b.getScore(), a.getScore());
+            return tieBreakByName(bPage.getFestivalScore().compareTo(aPage.getFestivalScore()),
+                a.getName(), b.getName());
+          }
+          return tieBreakByName(Double.compare(b.getScore(), a.getScore()), a.getName(),
+              b.getName());
         }
       };
     }
@@ -295,4 +302,41 @@
     // Implement this and make return true for SortTypes that matter location. By default "false".
     return false;
   }
+
+  /**
+   * Orders names ignoring case first and then by their exact text, so that "bar" and "Bar" are
+   * never left equal. Every comparator above falls back to this order when its own keys tie.
+   */
+  static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      final int ignoringCase = a.compareToIgnoreCase(b);
+      return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+  };
+
+  /**
+   * Returns result when it already tells the two items apart, and otherwise the name order of
+   * nameA and nameB.
+   */
+  static int tieBreakByName(int result, String nameA, String nameB) {
+    return result != 0 ? result : NAME_ORDER.compare(nameA, nameB);
+  }
+
+  /**
+   * Puts Places ahead of every other Searchable. Two Places are ordered by placeOrder, and pairs
+   * that placeOrder leaves equal, as well as any two non-Places, are ordered by name.
+   */
+  static int comparePlacesFirst(Searchable lhs, Searchable rhs, Comparator<Place> placeOrder) {
+    if (lhs instanceof Place) {
+      if (rhs instanceof Place) {
+        return tieBreakByName(placeOrder.compare((Place) lhs, (Place) rhs), lhs.getName(),
+            rhs.getName());
+      }
+      return -1;
+    } else if (rhs instanceof Place) {
+      return 1;
+    }
+    return NAME_ORDER.compare(lhs.getName(), rhs.getName());
+  }
 }
